On the user home screen, an answer that arrives after the user has logged out or switched accounts is still applied. The account details, selected vehicle, role and invite flags, and bound-car flag can then show the previous user's data, and listeners can be told the wrong thing.

Every such answer, successful or failed, should be ignored when the user has changed since the request started, without a failure message. The screen should then load or clear the same data for the current user, even if that costs an extra request. Nothing should change when the user stays the same.

Apart from hasCarAuth, which navigates on its answer, the requests on this screen all have the same shape: start a coroutine with suspendable, call a repository, and write the answer into viewData. The login state or the oneId is looked at before the request starts, but nothing looks at it again once the answer is back. The time between those two points is a network round trip, and the user can log out or switch accounts within it.

The selected vehicle shows this most simply. getBindCarList checks that isLogin is true, starts the coroutine, and waits for getSelectVehicle(true). When the call returns, the only question asked is whether selectedCar is null. If the user has logged out in the meantime, the former user's car still goes on to the view data.

The role queries have the same gap in a worse form, because they are chained. queryTestDriverRole has a branch that sets userRole to an empty QueryUserRoleRequestModel and posts a UserRoleEvent without any request. A request that started just before the logout can answer after that branch has run, and it then writes its result into userTestDriverRole over the cleared state. The comments there say that success and failure both continue into queryUserRole, which requests nothing when the oneId is null, so nothing repairs the flag afterwards.

Take a user with oneId "u1" who is a test driver and logs out while queryTestDriverRole is waiting. Under the present lines the late answer true is assigned to userTestDriverRole, although nobody is logged in. Under the new lines the session at the start is true with "u1", and the session at the end is false with null, assuming the user detail is cleared on logout. The two differ, so the answer true is never assigned, and queryTestDriverRole runs again. It now finds no oneId and takes the branch that resets the role and posts the event.

A second example is isBindUserCar with an account switch. User "u1" has two cars and user "u2" has none, and the switch happens while the list is loading. Today the list has size 2, so isBindUserCar becomes true for "u2". With the check in place, the sessions differ in their oneId, the list of two is ignored, and isBindUserCar runs again. The second list is empty, its size counts as 0, and the flag ends up false.

To detect the change I need something that identifies the user and that I can compare before and after the call. The login flag alone is not enough, because it is true for both "u1" and "u2". The oneId alone would probably cover most cases, but a logout that leaves the old detail in place for a moment would slip through. So I compare both together, as a small data class whose generated equality does the work.

I take both values from userDataRepository. getUserInfo already fills the header from userDataRepository.userDetail, so this is what the screen itself treats as the current user. The role queries take the oneId they send from the MMKV store instead. I therefore compare the repository with itself at two moments and never with the stored oneId, because a lasting mismatch between the two sources would otherwise make the chain restart without end. The store and the repository are probably updated together at login and logout, and that still has to be checked.

The moment of the first snapshot matters too. In the role queries the oneId is read outside the coroutine, so the snapshot is taken there as well, right before suspendable. The account, vehicle and bound-car calls pass no user identifier, so they probably rely on the login in force when the call is made. For those three I take the snapshot immediately before the call.

The simplest reaction to a late answer would be to drop it and stop. I do not want that, because it relies on somebody else starting a new query for the new user. If nobody does, the role chain ends halfway and listeners never receive their event. Running the same load again for the current user always ends in the right state, including the logged-out case, where each load clears its own data or has a reset to call.

For the three role queries the restart goes to queryTestDriverRole and not to the query that was interrupted. queryUserRole and checkLabel only act when the oneId is not null, so restarting either of them after a logout would do nothing and leave the old flags standing. queryTestDriverRole is the start of the chain and the place that handles a missing oneId. A restart there also refreshes the test driver flag, which may have been set for the former user one step earlier.

The account request needs slightly different handling, because getUserAccountInfo is a suspend function without a login check of its own. After a change it calls itself again when somebody is logged in, and otherwise it calls viewData.userDataReset(). Because this happens inside the same suspend call, its caller continues only after the data for the current user has been dealt with. The early return also keeps the former user's level out of the "user.userLeve" key, which the comment there says is written along with the account data.

The check comes before onSuccess and its failure counterpart, so a failed request is treated like a successful one. Its failure handler does not run, which means any message it would show does not appear. That is right for a logout in the middle of a request. One case deserves a look: if the network layer itself logs the user out on an expired session, the message for that failure is also skipped here, and the logout probably announces itself elsewhere.

The cost is a possible duplicate. If the new user's own load is already running when the old answer arrives, the same data is requested twice, and an event may be posted twice with the same content. I accept that, since it happens only when the user changes during a request. Repetition is bounded as well, because each further round needs another change of user. A detail that is filled in shortly after login, from a null oneId to "u1", counts as a change and costs one more round. A user who logs out and back in to the same account within one request compares as equal, and that answer is still valid.

Tests should hold a repository call open, change isLogin and userDetail, and then let the call finish. For each of the six loads they should check that the old value never reaches viewData and that the final value belongs to the current user, once for a logout and once for a switch between two logged-in users. For the role chain they should also check that a UserRoleEvent arrives after a logout. A last test should leave the user unchanged and confirm that each repository call is made exactly once. The function signatures and the constructor stay as they are, so the generated factory that passes the five constructor arguments is unaffected.

@@ -108,7 +108,20 @@
      * 获取用户账户信息
      */
     private suspend fun getUserAccountInfo() {
-        userRepository.getCurrentUserInfo().onSuccess { userInfoDetail ->
+        val session = currentSession()
+        val result = userRepository.getCurrentUserInfo()
+        if (session != currentSession()) {
+            // The answer belongs to the user who was current when the request started. It is
+            // ignored, whether it succeeded or failed, and the account fields are loaded or
+            // cleared for the current user instead.
+            if (userDataRepository.isLogin.value == true) {
+                getUserAccountInfo()
+            } else {
+                viewData.userDataReset()
+            }
+            return
+        }
+        result.onSuccess { userInfoDetail ->
             viewData.setUserAccountInfo(userInfoDetail)
             // The user level is also written under the key "user.userLeve" in the same MMKV store
             // that the role queries read from.
@@ -123,7 +136,14 @@
     fun getBindCarList() {
         if (userDataRepository.isLogin.value == true) {
             suspendable {
+                val session = currentSession()
                 val selectedCar = userDataRepository.getSelectVehicle(true)
+                if (session != currentSession()) {
+                    // The vehicle belongs to a former user. Starting over loads the current
+                    // user's vehicle, or clears it after a logout.
+                    getBindCarList()
+                    return@suspendable
+                }
                 if (selectedCar != null) {
                     // A shallow data-class copy is stored, so the view data holds a different
                     // instance from the one the repository returned.
@@ -146,9 +166,19 @@
         val userDetail = MMKV.mmkvWithID("Kia-Preferences")
             .deserialize(UserDetail::class.java, "user.detail") ?: UserDetail()
         if (userDetail?.oneId != null) {
+            // Taken together with the oneId above, so both describe the same user.
+            val session = currentSession()
             suspendable {
                 showAlphaLoading(false)
-                userRepository.queryUserRole(userDetail.oneId ?: "").onSuccess {
+                val result = userRepository.queryUserRole(userDetail.oneId ?: "")
+                if (session != currentSession()) {
+                    // The chain restarts at its first query, because only that one clears the
+                    // role fields when no oneId is stored any more.
+                    showAlphaLoading(false)
+                    queryTestDriverRole()
+                    return@suspendable
+                }
+                result.onSuccess {
                     viewData.userRole.value = it
                     // checkLabel runs after both success and failure, so the invite rights always
                     // refresh once the role is settled.
@@ -173,9 +203,18 @@
         val userDetail = MMKV.mmkvWithID("Kia-Preferences")
             .deserialize(UserDetail::class.java, "user.detail") ?: UserDetail()
         if (userDetail?.oneId != null) {
+            val session = currentSession()
             suspendable {
                 showAlphaLoading(false)
-                userRepository.checkLabel(userDetail.oneId ?: "").onSuccess {
+                val result = userRepository.checkLabel(userDetail.oneId ?: "")
+                if (session != currentSession()) {
+                    // The role fields set earlier in this chain belong to the former user too, so
+                    // the whole chain runs again before any event is posted.
+                    showAlphaLoading(false)
+                    queryTestDriverRole()
+                    return@suspendable
+                }
+                result.onSuccess {
                     viewData.userInviteAuthRole.value = it
                     // An empty UserRoleEvent is posted on both paths, telling listeners that the
                     // role and invite data are final for this round.
@@ -204,9 +243,18 @@
             viewData.userRole.value = QueryUserRoleRequestModel()
             EventBus.product(UserRoleEvent(""))
         } else if (userDetail?.oneId != null) {
+            val session = currentSession()
             suspendable {
                 showAlphaLoading(false)
-                userRepository.queryTestDriverRole(userDetail.oneId ?: "").onSuccess {
+                val result = userRepository.queryTestDriverRole(userDetail.oneId ?: "")
+                if (session != currentSession()) {
+                    // Starting over reads the stored oneId again: a new user is queried, and a
+                    // missing oneId clears the role fields.
+                    showAlphaLoading(false)
+                    queryTestDriverRole()
+                    return@suspendable
+                }
+                result.onSuccess {
                     viewData.userTestDriverRole.value = it
                     // Success and failure both continue into queryUserRole, which continues into
                     // checkLabel.
@@ -228,9 +276,16 @@
     fun isBindUserCar() {
         if (userDataRepository.isLogin.value == true) {
             suspendable {
+                val session = currentSession()
                 // getOrNull turns a failed request into null, which counts as size 0. For example,
                 // two cars give true and a failure gives false.
                 val list = userDataRepository.getBindCarList().getOrNull()
+                if (session != currentSession()) {
+                    // Neither the flag nor the event may carry a former user's cars, so the check
+                    // runs again for the current user.
+                    isBindUserCar()
+                    return@suspendable
+                }
                 if ((list?.size ?: 0) > 0) {
                     viewData.isBindUserCar.value = true
                     // The view flag and the UserBindingCarEvent always carry the same value,
@@ -283,6 +338,23 @@
     private fun getUserInfo() {
         // Falls back to an empty UserDetail so the view never observes null from this path.
         viewData.userDetail.value = userDataRepository.userDetail.value ?: UserDetail()
+    }
+
+    /**
+     * 登录状态和用户标识，用于判断请求期间用户是否发生变化
+     */
+    private data class Session(val isLogin: Boolean, val oneId: String?)
+
+    /**
+     * 获取当前会话
+     */
+    private fun currentSession(): Session {
+        // Both values are needed: the login flag is the same for two different logged-in users, and
+        // the oneId alone may outlive a logout for a moment.
+        return Session(
+            isLogin = userDataRepository.isLogin.value == true,
+            oneId = userDataRepository.userDetail.value?.oneId
+        )
     }
     /////////////////////////////////////////////////////////////////////////////////////////
     //                           页面跳转
